The free-channel list can stop matching the user's search. Whenever the pool is loaded or reloaded, `channels` receives every channel in it, even if a language or keyword filter is in force. A search sent before `loadScreenData` subscribes is lost altogether. A search on an empty pool also sets `allSelected` to true even when every language is enabled.

The latest search should stay in force whichever of search, subscription and load comes first. `allSelected` should depend only on the language filter. With no search yet, a load should still deliver the whole pool.

Two events decide what `channels` should hold: a search and a pool load. At present each of them posts its own answer. The observer's `onNext` calls `filterChannels`, which narrows `allChannels` and posts the result. The load assigns `allChannels` and then posts the whole of it with `channels.postValue(allChannels)`, without looking at any search. Whichever event finishes last wins, and if that is the load, the search is silently undone on screen.

The cause is that nothing remembers the search. It travels through `searchSubject`, is used once in `onNext` and is then gone. Because the subject is a `PublishSubject`, a search sent before `loadScreenData` subscribes never reaches `onNext` at all, and the comment on the field already says so. The load therefore has nothing it could consult, even if it wanted to respect the user's filter.

Take a pool of three channels, two whose language value is Hindi and one whose value is Tamil, and a search with Hindi enabled, Tamil disabled and a blank keyword. If the search is processed before the load, `filterChannels` runs on an empty `allChannels` and posts an empty list. The load then posts all three channels, including the Tamil one. With the new behaviour the first post is still empty, because there is nothing to show yet, but the load posts only the two Hindi channels.

The `allSelected` flag has a related ordering problem. `isLanguageFiltered` starts as true and is only cleared inside the lambda that runs once per channel. On an empty pool that lambda never runs, so the flag stays true whatever the filter says. With both Hindi and Tamil enabled and no channels loaded, the present code posts true, while the same filter on a non-empty pool posts false. The load does not post the flag, so the wrong value remains until another search is processed.

I want the search to have one home, and the subject is the natural place for it. A `BehaviorSubject` from the same RxJava package keeps its latest item, replays it to a new subscriber and exposes it through `value`. That covers both gaps at once: a search sent too early is delivered when `loadScreenData` subscribes, and the load can read the current search directly. Before any search has been sent, `value` is null and there is nothing to replay.

The alternative is a separate nullable field for the last search, written by `onNext`. That would fix a reload after a processed search, but a search sent before the subscription would still be lost, because `onNext` never sees it. Writing the field in `search` as well would leave two copies of the same state to keep in step. Asking the screen to resend its search after every load would push this rule out to callers, who would have to work out from `isLoading` when a load has published its pool.

I split the filtering from the publishing. `filterChannels` becomes a function that returns the sorted, narrowed list and posts nothing. A new private `publishChannels` reads the latest search and decides what to post: the whole pool when there is no search, otherwise the narrowed list together with `allSelected`. Both `onNext` and the load call it, so there is a single rule for what `channels` contains. `onNext` no longer needs its own argument, since the subject holds the same search or a newer one.

The two callers can run at the same time, because the search observer works on an IO scheduler thread while the load posts from a background coroutine. Without coordination, a search could compute its result from the old pool, pause, and post it after the load has posted the new one. `publishChannels` therefore does its reading and posting inside a `synchronized` block. Each side records its own input before entering the block, so whichever enters second sees both the new pool and the new search, and its post is the last one.

For the same reason I want the load to assign `allChannels` only once. Today it first stores the unsorted, filtered channels in the field and then replaces them with the sorted copy, so a search running between the two assignments works on an intermediate list. Building the pool in a local value and storing only the sorted result removes that step. The selection reset, the exclusion of `freeChannelIds` and the literal 2 passed to `sortChannels` are unchanged.

The matching rules must not shift during the rewrite. A channel still passes when the value from `getChannelNumberList` equals the trimmed name of any enabled language, ignoring case. With no language enabled, the list of names is empty, `any` returns false and every channel is dropped, as now. The keyword check keeps its exact form, including the comparison with the untrimmed keyword once it is not blank. The enabled names are worked out once per pass instead of once per channel.

The flag becomes a direct question about the filter: is any language disabled? That is equivalent to the present size comparison on a non-empty pool. Three enabled out of five gives true, five out of five gives false, and no languages at all gives false. Only the empty pool changes. It does mean that `languageFilter` is now read even when there are no channels, so a filter handed to `search` must already carry one; a non-empty pool needs that today too.

Some timing effects follow, and I accept them. If a load finishes while the user is still typing, it applies the newest search before the 200 ms debounce has elapsed, and the debounced pass then publishes again from the same state. Subscribing a second time replays the last search, which filters the pool once more. A narrowed list after a load is sorted with `limit` instead of the literal 2, because that is how every search result is sorted, and `limit` starts at 2 anyway. The comments on the subject, on `limit` and on `onError` need to say this.

Callers keep the same surface. The provider constructs `FreeChannelsViewModel` with six arguments, and none of them changes. What a screen notices is that a load with an active search now delivers a narrowed list, and that `allSelected` is posted along with it. A screen that already resends its search after loading probably just sees the same list twice.

Tests should drive search and load in both orders and expect the same final `channels` value, using the Hindi and Tamil pool above. One case should send the search before `loadScreenData` and expect it to be applied after the debounce. Another should load without any search and expect the whole pool and no `allSelected` value. A last one should search an empty pool with every language enabled and expect `allSelected` to be false, then disable one language and expect true.

@@ -5,8 +5,9 @@
  * channel list to form `allChannels`. It also works out how many slots remain. `search` pushes
  * filter requests into a debounced subject, which re-filters `allChannels` and posts the result to
  * `channels`. `allChannels` and `maxFreeChannelLimit` are shared by loading, filtering, slot
- * toggling and saving. `loadScreenData` must subscribe before searches count, and the pool must be
- * loaded before filtering or saving has channels to work on.
+ * toggling and saving. The latest search is remembered, so it is applied when `loadScreenData`
+ * subscribes and whenever the pool is loaded, whichever comes first. The pool must be loaded before
+ * saving has channels to work on.
  */
 package com.ixnebex.csap.ui.final_optimized_subscription
 
@@ -35,7 +36,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,14 +76,17 @@
     private var maxFreeChannelLimit by Delegates.vetoable(0) { _, _, newValue -> newValue >= 0 }
 
     /**
-     * A `PublishSubject` keeps no past items, so any search sent before `loadScreenData`
-     * subscribes is lost.
-     */
-    private val searchSubject        = PublishSubject.create<SearchFilter>()
-
-    /**
-     * Passed to `sortChannels` only when filtering; the initial load passes a literal 2 whatever
-     * this is set to.
+     * A `BehaviorSubject` keeps the latest search, so one sent before `loadScreenData` subscribes
+     * is replayed to it, and a finished load can read the search that is in force.
+     */
+    private val searchSubject        = BehaviorSubject.create<SearchFilter>()
+
+    /** Guards `publishChannels`, which searches and loads call from different threads. */
+    private val publishLock = Any()
+
+    /**
+     * Passed to `sortChannels` whenever a search narrows the pool, also right after a load; the
+     * pool itself is always sorted with a literal 2 whatever this is set to.
      */
     private var limit = 2
 
@@ -147,11 +151,12 @@
              */
             override fun onSubscribe(d: Disposable) { compositeDisposable.add(d) }
             override fun onNext(searchFilter: SearchFilter) {
-                filterChannels(searchFilter.filter, searchFilter.searchKeyword)
+                // The subject already holds this search, or a newer one.
+                publishChannels()
             }
             /**
-             * Rx ends the stream after `onError`, so later searches are not filtered unless
-             * `loadScreenData` subscribes again.
+             * Rx ends the stream after `onError`, so later searches only take effect with the next
+             * load, unless `loadScreenData` subscribes again.
              */
             override fun onError(e: Throwable) {
                 Logger.instance.logError("FreeChannelsViewModel", "observerSearch() - $e")
@@ -163,50 +168,42 @@
     private fun filterChannels(
         filter: Filter,
         keyword: String
-    ) {
-        // Stays true unless every language is enabled (or there are no channels).
-        var isLanguageFiltered = true
-        // The flag is only updated inside this per-channel lambda, so an empty pool leaves it
-        // true.
+    ): List<Channel> {
+        // When no language is enabled, this list is empty and every channel is dropped.
+        val enabledLanguages = filter.languageFilter.languages
+            .filter { it.isEnabled }
+            .map { it.name.trim() }
         val list = allChannels.filter { channel ->
             // ── Language filter ───────────────────────────────────────────────
-            var languageMatch = false
-            val languages = filter.languageFilter.languages
-                .filter { it.isEnabled }
-            // All languages enabled, including the case of no languages at all, clears the flag.
-            // Three enabled out of five keeps it true.
-            if (languages.size == filter.languageFilter.languages.size) {
-                isLanguageFiltered = false
-            }
-            // When no language is enabled, `languageMatch` stays false and every channel is
-            // dropped.
-            if (languages.isNotEmpty()) {
-                for (lang in languages) {
-                    val channelLang = SubscriptionDataUtils.getChannelNumberList(channel)
-                    // A channel is kept when the value from `getChannelNumberList` equals any
-                    // enabled language's trimmed name, ignoring case.
-                    if (channelLang.equals(lang.name.trim(), ignoreCase = true)) {
-                        languageMatch = true
-                        break
-                    }
-                }
-            }
-            if (!languageMatch) return@filter false
-
-            true
+            // A channel is kept when the value from `getChannelNumberList` equals any enabled
+            // language's trimmed name, ignoring case.
+            val channelLang = SubscriptionDataUtils.getChannelNumberList(channel)
+            enabledLanguages.any { channelLang.equals(it, ignoreCase = true) }
         }.filter { channel ->
             // ── Keyword search ────────────────────────────────────────────────
             if (keyword.trim().isEmpty()) true
             else channel.channelName.contains(keyword, ignoreCase = true)
         }
-
-        // The sorted result goes out with `postValue` because this runs on the IO scheduler.
-        val channelList = SubscriptionDataUtils.sortChannels(limit, list)
-        channels.postValue(channelList)
-
-        // `allSelected` gets false when every language is enabled, and true when any is disabled
-        // or the pool is empty.
-        allSelected.postValue(isLanguageFiltered)
+        return SubscriptionDataUtils.sortChannels(limit, list)
+    }
+
+    /**
+     * Posts the pool narrowed by the latest search, or the whole pool when there is no search yet.
+     * Callers store their new search or pool first, so the last one to get the lock sees both.
+     */
+    private fun publishChannels() {
+        synchronized(publishLock) {
+            val searchFilter = searchSubject.value
+            // Results go out with `postValue` because this runs on background threads.
+            if (searchFilter == null) {
+                channels.postValue(allChannels)
+            } else {
+                channels.postValue(filterChannels(searchFilter.filter, searchFilter.searchKeyword))
+                // `allSelected` gets false when every language is enabled, and true when any is
+                // disabled, whether or not the pool has channels.
+                allSelected.postValue(searchFilter.filter.languageFilter.languages.any { !it.isEnabled })
+            }
+        }
     }
 
     // ── BaseViewModel interface ───────────────────────────────────────────────
@@ -250,6 +247,8 @@
      * With [fromCache] the cached subscription list and the saved payment details are used,
      * otherwise the current and newly added subscription lists with the current payment details.
      * Channels that are already free in those lists are left out of the pool.
+     *
+     * The latest search stays in force: when there is one, [channels] gets the narrowed pool.
      *
      * Premium is eligible when the plan NCF is at least 160 and the package has more
      * than 200 channels.
@@ -302,13 +301,13 @@
 
                 // Eligible pool = free channels NOT already in the user's selection.
                 // Selection is reset before use.
-                allChannels = subscriptionRepository.getChannels()
+                val pool: List<Channel> = subscriptionRepository.getChannels()
                     .onEach { it.isSelected = false }
                     .filter { it.channelId !in freeChannelIds }
-                // Replaces the pool with a sorted copy before posting it. Both later filtering and
-                // `proceedToFinalOptimizedSubscription2` read this field.
-                allChannels = SubscriptionDataUtils.sortChannels(2, allChannels.toList()).toMutableList()
-                channels.postValue(allChannels)
+                // Stored once, already sorted, because a search may read the field at any time.
+                // `proceedToFinalOptimizedSubscription2` reads it as well.
+                allChannels = SubscriptionDataUtils.sortChannels(2, pool).toMutableList()
+                publishChannels()
 
                 // ── Totals ────────────────────────────────────────────────────────
                 val ncf = paymentDetails?.totalNCF?.toDouble() ?: 0.0
